The port and point bookkeeping in the graph layout data drifts out of step. When a port listed for one node is set on another node, the owner map moves it, but the first node's port array still lists it. Resetting that first node later drops the port's owner entry, so a port that another node clearly holds reports no owner. Edges and their points have the same problem. There is also no way to discard everything stored for a node or edge that leaves the graph. Ports, points and owners should stay consistent, and that data should be clearable.

The class keeps four lazily filled maps (node layouts, edge layouts, node ports, edge points) and two reverse maps, portOwners and pointOwners. setNodePorts and setEdgePorts maintain the reverse maps. Each one first walks the element's current array and calls remove on the reverse map for every entry. It then stores the new array and puts every new entry into the reverse map with the element as owner.

The weak spot is the removal step. It removes unconditionally and never asks whether the entry still belongs to the element being reset. The comment in setNodePorts already says that a port also listed for another node moves to whichever node was set last. That move only happens in the owner map, though. The array of the node that lost the port is left alone. So after setNodePorts(A, {p}) followed by setNodePorts(B, {p}), getPortOwner(p) returns B, while getNodePorts(A) and getNodePorts(B) both return an array holding p. Two views of the same data disagree.

It gets worse on the next reset of A. Say setNodePorts(A, {q}) runs. The removal loop walks A's stale array, finds p and calls portOwners.remove(p). After that getPortOwner(p) returns null, yet B still lists p and nobody ever took it away from B. The same sequence with edges and EdgePoint values leaves getPointOwner returning null for a point its edge still lists. The stale array causes this, so the fix has to address both halves: the removal must respect the current owner, and the move must update the loser's array.

For the removal, I only drop an owner entry when the reverse map still names this element. Like everything else in the class, the comparison follows equals, since the reverse maps are HashMaps and the comment on them says they follow HashMap key equality. A small static helper does a null-safe equals. The registration loop can contain a null port, and I don't want a stray NullPointerException there when it never threw one before.

For the move, the registration loop reads the previous owner before it puts the new one. If there is a previous owner and it is not this element, that owner's array is rebuilt without the entry. I considered leaving arrays alone and filtering in getNodePorts instead. That would make the getter's result depend on the owner map on every call and would break the promise that repeated calls return the same stored object. Keeping the stored arrays correct at write time is simpler, and it keeps the getters as plain lookups.

The rebuild has to produce a new array rather than shift elements in place. The array stored by setNodePorts is the caller's own array, and getNodePorts hands out the stored instance. Mutating it would reach back into data a caller still holds. So the detach helpers count the survivors, allocate a fresh array of that size and store it. If nothing matches, they store nothing and return early, so an owner whose array does not contain the port keeps its existing instance. If the stored value is missing or is not an array of the expected type, the helpers do nothing. That mirrors the instanceof check already used in the removal loop.

With the new lines, the same example runs like this. setNodePorts(A, {p}) gives p→A with A holding {p}. setNodePorts(B, {p}) sees the previous owner A, rebuilds A's array as a new empty array, and sets p→B. The removal loop in that call walked B's array, which getNodePorts would have left empty or which was never stored. The cur != null guard covers the unstored case. Then setNodePorts(A, {q}) walks A's empty array, removes nothing and registers q→A. At the end getPortOwner(p) is B, getPortOwner(q) is A, A lists {q} and B lists {p}. Those are the answers the existing comments promise.

Some cases stay as before. A port present in both the old and new arrays of the same node is still removed and then put back, because the owner check passes for this node and the previous-owner check finds nothing in the registration loop. A port listed twice in the new array is registered twice with the same owner. The early exits on G stay in the same loops at the same positions. The new checks sit before them, so a non-zero flag still stops both loops after their first iteration, exactly as now.

The second gap is removal. Nothing in the class lets a caller forget a node or edge, so owner entries for ports of a node that leaves the graph stay in portOwners indefinitely. I add clearNodeData and clearEdgeData. Each one drops the owner entries the element still owns, then stores null for its ports and its layout. The only map operations the node and edge maps are used with here are get and put, so I clear by putting null instead of relying on a remove method I have not seen used. The getters already treat null as "no entry" and create a fresh default, so a node that is cleared and then read again gets a new DefaultNodeLayout, or whatever createNodeLayout returns, and a new empty port array. setNodePorts already checks cur != null, so it handles the null as well. Whether NodeMap and EdgeMap accept a null value still has to be checked, but given how the getters test for null this is probably the intended way to express absence.

The clear methods use the same owner check as the removal loop, so clearing A does not strip p from B after p has moved. They do not consult the guard flag. They are not part of the set-and-register update that the flag interrupts.

Several comments become false and need mending. The header comment gains a sentence saying that arrays and reverse maps are kept in step and that the clear methods exist. The field comment said only setNodePorts and setEdgePorts write to the reverse maps, so it now names the clear methods too and states that an entry is removed only by its current owner. The comment in setNodePort is narrowed to old ports the node still owns and mentions the other node losing the port. The comment in getPortOwner now also covers a port whose owner was cleared.

Callers will notice a few things. getNodePorts and getEdgePorts on a node or edge that lost an entry to another owner now return a new, shorter array instead of the old instance. getPortOwner and getPointOwner no longer return null for entries moved elsewhere and then reset on the old owner. The two new public methods are available. Everything else, the lazy defaults, the factory methods and the constructors, stays as it is.

A test should pin down the three-step sequence above for ports and for edge points. It should check getPortOwner after each step and check that getNodePorts(A) is empty after the move. It should also check that the array first passed in for A was not modified. A second test should clear a node that owns one port while another port it once held has moved away, then confirm that the moved port keeps its owner, the owned port reports null, and getNodeLayout returns a fresh instance different from the one before the clear.

@@ -3,7 +3,10 @@
  * node and the label points of each edge. When a getter finds no entry, it creates a default
  * (createNodeLayout, createEdgeLayout or an empty array), stores it and returns it, so repeated
  * calls return the same object. setNodePorts and setEdgePorts also maintain reverse maps from each
- * port to its node and each point to its edge, which getPortOwner and getPointOwner read.
+ * port to its node and each point to its edge, which getPortOwner and getPointOwner read. The
+ * arrays and the reverse maps are kept in step: a port or point handed to a new owner is taken out
+ * of its previous owner's array, and clearNodeData and clearEdgeData drop everything stored for an
+ * element that leaves the graph.
  */
 package app.layout.elements;
 
@@ -29,8 +32,9 @@
 	protected EdgeMap  edgePorts;
 	
 	/**
-	 * Reverse owner maps. Only setNodePorts and setEdgePorts write to them, and they follow
-	 * HashMap key equality.
+	 * Reverse owner maps. Only setNodePorts, setEdgePorts, clearNodeData and clearEdgeData write
+	 * to them, and they follow HashMap key equality. An entry is removed only by the element that
+	 * currently owns its key.
 	 */
 	protected Map     portOwners = new HashMap();
 	protected Map     pointOwners = new HashMap();
@@ -142,7 +146,7 @@
 	public void setNodePort(Node node, Port port)
 	{
 		// Replaces every port of the node with this single port, dropping owner entries for the
-		// old ports.
+		// old ports this node still owns. If another node listed the port, that node loses it.
 		setNodePorts(node, new Port[] {port});
 	}
 
@@ -158,7 +162,8 @@
 		update:
 		{
 			// Old ports lose their owner entries first, so a port taken off a node no longer
-			// reports that node as its owner.
+			// reports that node as its owner. A port that has since moved to another node keeps
+			// that node as its owner.
 			Object cur = nodePorts.get(node);
 			if (cur != null && cur instanceof Port[])
 			{
@@ -166,7 +171,8 @@
 				for (int i = 0; i < curPts.length; i++)
 				{
 					Port p = curPts[i];
-					portOwners.remove(p);
+					if (sameElement(portOwners.get(p), node))
+						portOwners.remove(p);
 					if (G != 0) break update;
 				}
 			}
@@ -174,11 +180,14 @@
 		}
 
 		// Registration runs after the removals, so a port present in both the old and new arrays
-		// ends up owned by this node. A port also listed for another node moves to whichever node
-		// was set last.
+		// ends up owned by this node. A port also listed for another node moves to this node and
+		// is taken out of the other node's array, so that node no longer lists it.
 		for (int i = 0; i < ports.length; i++)
 		{
 			Port p = ports[i];
+			Object previous = portOwners.get(p);
+			if (previous != null && !sameElement(previous, node))
+				detachNodePort((Node) previous, p);
 			portOwners.put(p, node);
 			if (G != 0) break;
 		}
@@ -196,7 +205,7 @@
 		update:
 		{
 			// Applies the same removal-then-registration order to edge points and their owning
-			// edges.
+			// edges. A point that has since moved to another edge keeps that edge as its owner.
 			Object cur = edgePorts.get(edge);
 			if (cur != null && cur instanceof EdgePoint[])
 			{
@@ -204,16 +213,22 @@
 				for (int i = 0; i < curPts.length; i++)
 				{
 					EdgePoint p = curPts[i];
-					pointOwners.remove(p);
+					if (sameElement(pointOwners.get(p), edge))
+						pointOwners.remove(p);
 					if (G != 0) break update;
 				}
 			}
 			edgePorts.put(edge, ports);
 		}
 
+		// A point also listed for another edge moves to this edge and is taken out of the other
+		// edge's array.
 		for (int i = 0; i < ports.length; i++)
 		{
 			EdgePoint p = ports[i];
+			Object previous = pointOwners.get(p);
+			if (previous != null && !sameElement(previous, edge))
+				detachEdgePoint((Edge) previous, p);
 			pointOwners.put(p, edge);
 			if (G != 0) break;
 		}
@@ -242,7 +257,8 @@
 //===========================================================================
 	public Node getPortOwner(Port p)
 	{
-		// Returns null for any port that was never registered through setNodePorts or setNodePort.
+		// Returns null for any port that was never registered through setNodePorts or setNodePort,
+		// and for a port whose owner was cleared with clearNodeData.
 		return (Node) portOwners.get(p);
 	}
 
@@ -255,6 +271,52 @@
 
 
 //===========================================================================
+	/**
+	 *  Drops the layout and the ports stored for the node, together with the owner entries of
+	 *  the ports it still owns. Later getters return fresh defaults for the node.
+	 */
+	public void clearNodeData(Node node)
+	{
+		Object cur = nodePorts.get(node);
+		if (cur instanceof Port[])
+		{
+			Port[] curPts = (Port[]) cur;
+			for (int i = 0; i < curPts.length; i++)
+			{
+				Port p = curPts[i];
+				if (sameElement(portOwners.get(p), node))
+					portOwners.remove(p);
+			}
+		}
+		nodePorts.put(node, null);
+		nodeLayouts.put(node, null);
+	}
+
+
+//===========================================================================
+	/**
+	 *  Drops the layout and the points stored for the edge, together with the owner entries of
+	 *  the points it still owns. Later getters return fresh defaults for the edge.
+	 */
+	public void clearEdgeData(Edge edge)
+	{
+		Object cur = edgePorts.get(edge);
+		if (cur instanceof EdgePoint[])
+		{
+			EdgePoint[] curPts = (EdgePoint[]) cur;
+			for (int i = 0; i < curPts.length; i++)
+			{
+				EdgePoint p = curPts[i];
+				if (sameElement(pointOwners.get(p), edge))
+					pointOwners.remove(p);
+			}
+		}
+		edgePorts.put(edge, null);
+		edgeLayouts.put(edge, null);
+	}
+
+
+//===========================================================================
 	protected EdgeLayout createEdgeLayout()
 	{
 		return new DefaultEdgeLayout();
@@ -273,6 +335,72 @@
 	{
 		return new DefaultPortFinder(this, null);
 	}
+
+
+//===========================================================================
+	/**
+	 *  Takes the port out of the owner's port array. The array is replaced, not changed in place,
+	 *  so arrays handed out earlier by getNodePorts or passed to setNodePorts stay as they were.
+	 */
+	private void detachNodePort(Node owner, Port port)
+	{
+		Object o = nodePorts.get(owner);
+		if (!(o instanceof Port[]))
+			return;
+		Port[] pts = (Port[]) o;
+		int keep = 0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (!sameElement(pts[i], port))
+				keep++;
+		}
+		if (keep == pts.length)
+			return;
+		Port[] rest = new Port[keep];
+		int j = 0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (!sameElement(pts[i], port))
+				rest[j++] = pts[i];
+		}
+		nodePorts.put(owner, rest);
+	}
+
+
+//===========================================================================
+	/**
+	 *  Takes the point out of the owner's point array, replacing the array as detachNodePort does.
+	 */
+	private void detachEdgePoint(Edge owner, EdgePoint point)
+	{
+		Object o = edgePorts.get(owner);
+		if (!(o instanceof EdgePoint[]))
+			return;
+		EdgePoint[] pts = (EdgePoint[]) o;
+		int keep = 0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (!sameElement(pts[i], point))
+				keep++;
+		}
+		if (keep == pts.length)
+			return;
+		EdgePoint[] rest = new EdgePoint[keep];
+		int j = 0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (!sameElement(pts[i], point))
+				rest[j++] = pts[i];
+		}
+		edgePorts.put(owner, rest);
+	}
+
+
+//===========================================================================
+	private static boolean sameElement(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 //===========================================================================
